The ratio helpers for the quad and wedge gradients can give answers that mislead the mappers. A flipped ratio that runs past the end goes negative and can equal the -1 that means a missed intersection. A wedge pixel lying before the front is measured as if it lay the same distance inside. An axis or wedge span with no length yields NaN or infinity. The exact centre of a degenerate wedge depends on a ray without direction. Make -1 mean only a miss, keep every found ratio at zero or above, and leave ordinary in-range ratios unchanged.

Both ratio helpers promise two things in one double: a position along the gradient, or -1 when an intersection is missing. That only works if a real position can never look like the marker. Today nothing enforces this. Each helper divides one distance by another and, when flip is set, returns 1.0 minus the result, so any ratio above one turns negative.

The worst case is easy to work out for the quad. If the projected point is 240 from vertexA and crossA is 120, t is 2.0 and the flipped result is exactly -1.0. A caller then has no means of telling a pixel beyond the end of the axis from one whose projection missed. Smaller overruns give values such as -0.25, which are not the marker but would still fall on the wrong side of a plain below-zero check, and such a check is a natural thing for a mapper to write.

The second problem belongs to the wedge. LineUtil.distance is used as a length, so the front-to-pixel distance carries no direction. Take a front-to-base span of 40 and a pixel 10 on the far side of the front, away from the base. Today that gives 10/40, or 0.25, the same answer as a pixel 10 inside the span. The gradient is in effect mirrored around the front, where the pixel should simply hold the start colour.

The third problem is the divisor. When crossA is zero, or when the front and the base intersection coincide, the division yields NaN for a pixel at the start and infinity for any other. Neither is a usable position: comparisons with NaN are all false, so it slips past any test for a miss, and a flipped infinity becomes negative infinity. The helpers should settle this themselves instead of leaving each mapper to cope.

Finally there is the centre of a degenerate wedge. There the front is the centroid, and a pixel lying exactly on it makes a ray from a point to itself. Such a ray has no direction, so its intersection with the base edge probably comes back missing and the pixel is reported as a miss. Yet its place is perfectly well known: it is the start of the span. I answer that case before building the ray. If the intersection happens to be found today, the unflipped answer is already 0 over the span length, so nothing changes there for a span with length.

My rule is that -1 is returned only for a missing intersection and every ratio that was found is zero or more. I considered clamping to 0..1, which would be tidier, but the helpers leave the upper side open today and a ramp mapper may be relying on seeing values above one to pick its segment. I keep that side open and bound only the lower one, because only there does a position collide with the marker. Changing the return type to something that can hold an absent value would be cleaner in theory, but FixedRampMapper and ShadedRampMapper take the result as a plain double, so it would break them.

For direction in the wedge I could measure everything from the centroid and subtract, but that is only right if the front and the base both lie on the same side of it, which depends on how Ray treats points behind its origin. Comparing the distances among the front, the base point and the pixel needs no such assumption, only that the three are on one line, and they are by construction. A pixel lies before the front exactly when its distance to the base exceeds both its distance to the front and the span itself. In the example the distance to the base is 50, more than 10 and 40, so the offset is -10. For a pixel past the base, the distance to the front is the larger one, so it stays positive.

The order of flipping and bounding matters. I flip the signed value first and bound afterwards. The pixel 10 before the front has a raw ratio of -0.25, which becomes 0.0 unflipped and 1.25 flipped, where today those are 0.25 and 0.75. Bounding first would give 1.0 for the flipped case, hiding an overrun that the unflipped direction still reports at the other end. The 240 over 120 case now gives 0.0 flipped and remains 2.0 unflipped.

For a span without length I use a step: 0 at the start and 1 for anything past it. That is the finite counterpart of what the division expresses today with NaN and infinity, and it flips sensibly to 1 and 0. Reporting a miss instead would be defensible, but both intersections do exist in that case, so it would blur the marker again and could leave pixels unpainted that are painted now.

The quad helper does not get the direction check. It has the start vertex and a length but no end point to compare against, and the intersection with sideA is probably confined to that side, so a projection before vertexA should not arise. I would still confirm that in Ray. The quad shares the zero-length handling and the flip with its lower bound, which are the parts that go wrong in its own lines.

Ordinary pixels should come out as they do now: 30 over 120 remains 0.25, or 0.75 flipped, and 10 over 40 in the wedge does the same. FixedRampMapper and ShadedRampMapper both pass false for flip, so the quad's flipped overrun never touches them. What a caller may notice is that a mapper which skips all negative ratios now gets 0 for a flipped overrun and so paints that pixel. That is the intent, but the mappers that do flip should be checked for it.

Tests should pin the flipped overrun at exactly twice the length, since that is the value that collides with the marker, along with a real miss still returning -1. For the wedge I want pixels before the front, inside the span and past the base, each in both directions, plus the centroid of a degenerate wedge giving 0 and 1. A zero crossA, and a front that meets the base, should give 0 or 1 and never NaN or infinity. The comments that call the ratios unclamped have to change too, as the lower side no longer is.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared math for the color mappers. It samples color runs between color pairs and picks
- * a run entry for a ratio. It turns a pixel into a ratio across a quad or a wedge, returning -1
- * when an intersection is missing. It also scales and clamps ARGB channels. Subclasses combine
- * these pieces in mapColor.
+ * a run entry for a ratio. It turns a pixel into a ratio across a quad or a wedge. A ratio that was
+ * found is zero or more, and -1 is returned only when an intersection is missing. It also scales
+ * and clamps ARGB channels. Subclasses combine these pieces in mapColor.
  */
 package com.aspose.omr.gradient;
 
@@ -28,6 +28,11 @@
      * steps.
      */
     private static final int SAMPLES = 256;
+    /**
+     * Reported when an intersection is missing. Ratios that were found are never negative, so the
+     * two cannot be mixed up.
+     */
+    private static final double NO_RATIO = -1.0;
     protected GradientSource gradient;
 
     protected AbstractColorMapper(GradientSource brush) {
@@ -58,35 +63,75 @@
     }
 
     /**
-     * Ratio along the quad's axis, not clamped; -1 when the projection misses.
+     * Ratio along the quad's axis, zero or more with no upper bound; -1 only when the projection
+     * misses.
      */
     protected double axialRatio(PointF point, QuadHitTest hit, boolean flip) {
         // The pixel is carried onto sideA along a ray built from ray3. The ratio is that point's
         // distance from vertexA over crossA, for example 30/120 gives 0.25, or 0.75 when flipped.
         PointF proj = Ray.through(hit.ray3, point).intersect(hit.sideA);
         if (proj == null) {
-            return -1.0;
+            return NO_RATIO;
         }
-        final double t = LineUtil.distance(proj, hit.vertexA) / hit.crossA;
-        return flip ? 1.0 - t : t;
+        final double t = spanRatio(LineUtil.distance(proj, hit.vertexA), hit.crossA);
+        return orientRatio(t, flip);
     }
 
     /**
-     * Ratio from the wedge's front to its base, not clamped; -1 when an intersection misses.
+     * Ratio from the wedge's front to its base, zero or more with no upper bound; -1 only when an
+     * intersection misses.
      */
     protected double radialRatio(PointF point, WedgeHitTest hit, boolean flip) {
+        // A degenerate wedge starts at its centroid. A pixel right on it gives the ray no
+        // direction, but its place is known: it is the start of the span.
+        if (hit.degenerate && (LineUtil.distance(hit.centroid, point) == 0.0)) {
+            return orientRatio(0.0, flip);
+        }
         // The ray runs from the centroid through the pixel. A degenerate wedge uses the centroid
         // itself as the front point, otherwise the ray's hit on the side edges is used.
         Ray ray = new Ray(hit.centroid, point);
         PointF front = hit.degenerate ? hit.centroid : ray.intersect(hit.sideEdges);
         PointF floor = ray.intersect(hit.baseEdge);
         if ((front == null) || (floor == null)) {
-            return -1.0;
+            return NO_RATIO;
         }
         // The ratio is front-to-pixel over front-to-base, for example 10/40 gives 0.25, or 0.75
-        // when flipped.
-        final double t = LineUtil.distance(front, point) / LineUtil.distance(front, floor);
-        return flip ? 1.0 - t : t;
+        // when flipped. A pixel 10 before the front gives 0, or 1.25 when flipped.
+        final double t = spanRatio(signedOffset(front, floor, point), LineUtil.distance(front, floor));
+        return orientRatio(t, flip);
+    }
+
+    /**
+     * Distance of a point from the start of a span, negative when the point lies before the start.
+     * All three points have to be on one line.
+     */
+    private static double signedOffset(PointF start, PointF end, PointF point) {
+        // Only a point before the start is farther from the end than both the start is and the
+        // point is from the start. Past the end, the distance from the start is the larger one.
+        final double fromStart = LineUtil.distance(start, point);
+        final double fromEnd = LineUtil.distance(end, point);
+        final boolean before = fromEnd > Math.max(fromStart, LineUtil.distance(start, end));
+        return before ? -fromStart : fromStart;
+    }
+
+    /**
+     * Offset as a share of the span's length.
+     */
+    private static double spanRatio(double offset, double length) {
+        // A span without length is a step, 0 at its start and 1 past it, so that no NaN or
+        // infinity reaches the callers.
+        if (length == 0.0) {
+            return offset > 0.0 ? 1.0 : 0.0;
+        }
+        return offset / length;
+    }
+
+    /**
+     * Applies the flip and keeps the result from going below zero.
+     */
+    private static double orientRatio(double ratio, boolean flip) {
+        // Without the bound a ratio of 2.0 would flip to -1.0 and read as a missing intersection.
+        return Math.max(0.0, flip ? 1.0 - ratio : ratio);
     }
 
     /**
